On the effect settings screen, the only way to see what the other entry effect looks like is to choose it, and the choice is saved on leaving. Let users long-press the VIP or guard row to see that effect's icon briefly, without changing the selected row or what gets saved. Holding one of those rows should no longer select it; a normal tap still does and ends the look at once. Otherwise the preview should always match the choice that will be saved, including when the screen opens with effects off or with an unrecognised stored value.

The screen ties looking to choosing. The preview image is filled in refreshSelection from vipSelected and guardSelected, and onStop turns those same flags into the code it stores under login_effect_set. So somebody on VIP who only wants to see the guard icon has to switch to guard, and if they leave without switching back, guard is what they keep. What I want is a way to show an icon that never touches the flags.

A long press on the row itself is the natural gesture, because the row already stands for the effect. Neither row has a long-press handler set up in initView, so with the platform's default handling a long hold probably ends as an ordinary click and selects the row. Once a handler is there and returns true, the press is consumed and no click follows. That is a visible difference, but it is the point of the feature: a hold looks, a tap chooses. The off row has no icon to show, so I leave it alone.

The look has to end by itself. One option is to show the icon only while the finger is down, which means watching touch events for release and cancel. That breaks when the long click comes from an accessibility service, since no release ever arrives and the icon would stay up. A fixed time works for both kinds of input, and two seconds is enough to take in a small icon. I post a Runnable on ivEffect, which needs no extra Handler and no new import.

For state I add a nullable peekedEffect next to the three booleans. Reusing the booleans and restoring them afterwards is tempting, but if the screen stopped in the middle, onStop would read the temporary values and save them. With a separate field, the flags stay truthful throughout, and nothing that reads them needs to know about the look.

The preview then has a simple rule: show peekedEffect if it is set, otherwise the selected effect. That needs the selection as a single code, and onStop already contains exactly that mapping, with guard giving 3, off giving 1 and taking precedence, and anything else giving 2. I move it into selectedEffect so that the preview and the saved value come from the same place. Checking unableSelected first keeps the precedence that the present code gets by testing it last.

The preview must also control its own visibility. refreshSelection at present sets an image for VIP or guard and never touches effectPreview. A look that starts from the off state has to make the preview appear and then hide it again, so refreshPreview handles GONE as well as VISIBLE. It follows that opening the screen with effects off hides the preview straight away instead of leaving it however the layout declares it.

Take a stored value of 2. initView sets vipSelected to true and the VIP icon appears. Today, the way to see the guard icon is to make guardSelected true, and leaving at that point stores 3. With the new behaviour a long press on guard sets peekedEffect to 3, the guard icon shows, and all three check views stay as they are. After 2000 milliseconds peekedEffect is null again, selectedEffect gives 2, and the VIP icon is back. Leaving at any moment in between stores 2.

Now take a stored value of 1. unableSelected is true, so neither image branch in refreshSelection runs today and nothing there hides the preview. Under the new rule selectedEffect gives 1 and effectPreview becomes GONE. Holding the VIP row makes it visible with the icon for the user's level, and when the time is up it disappears again.

A stored value outside the known codes, say 5, leaves all three flags false and no row checked. Today refreshSelection then sets no icon, while onStop would store 2. Since the preview now follows selectedEffect, it shows the VIP icon in this state. The checks still show nothing selected, so the row display does not change, but the picture agrees with what leaving the screen will save. It also gives a look something definite to return to.

Taps during a look need care. A repeated tap on the row that is already selected is ignored, so if I relied on the refresh after a changed selection, tapping the selected VIP row while the guard icon is up would leave that icon until the timer ran out. Calling endPeek at the top of onClick, before the row is examined, covers every case. When no look is active it only redraws the current preview, which costs nothing noticeable.

Timing has two more corners. A second long press while one is running should get its full two seconds, so startPeek removes the pending callback before posting a new one. Leaving the screen should cancel the callback too, so onStop calls endPeek first; the activity then holds no pending work, and if the user returns, the preview shows the real selection. The order relative to saving does not affect the result, because selectedEffect never reads peekedEffect.

I get the two rows through binding.root with the ids that the click handling already uses. Generated binding fields for them probably exist, but the lookup relies only on the ids. I also name the codes 1, 2 and 3 as constants, because they now appear in the loading, the mapping, the preview and the long-press handlers. Their values and the storage key stay the same, so saved choices keep their meaning.

A test should pin down that a look is never a choice: with 2 stored, long-press guard, stop the activity and expect 2 in the store. It should also check that the icon returns once the delay has passed, that a tap on the already selected row ends the look immediately, that a second hold restarts the time, and that opening with 1 stored hides the preview, both at the start and after a look at VIP. A case with 5 stored should expect no checked row, the VIP icon, and 2 after stopping.

@@ -3,7 +3,8 @@
  * with a preview icon. initView reads the choice from MmkvStore key "login_effect_set" (1 off, 2
  * VIP, 3 guard, default 2). onStop writes it back and sends it over BaseSocket as message 10042
  * with the user's idx. Three boolean flags hold the selection: onClick changes them and
- * refreshSelection copies them onto the check views and the preview image.
+ * refreshSelection copies them onto the check views and the preview image. A long press on the VIP
+ * or guard row shows that effect's icon for a moment and leaves the selection alone.
  */
 package com.zalveren.miaolive.ui.activity
 
@@ -29,6 +30,21 @@
     private var unableSelected = false
     private var vipSelected = true
 
+    /**
+     * Effect code shown in the preview after a long press, or null when the preview follows the
+     * selection. It is never saved.
+     */
+    private var peekedEffect: Int? = null
+    private val endPeekTask = Runnable { endPeek() }
+
+    private companion object {
+        const val EFFECT_OFF = 1
+        const val EFFECT_VIP = 2
+        const val EFFECT_GUARD = 3
+
+        const val PEEK_DURATION_MS = 2000L
+    }
+
     private lateinit var binding: ActivityEffectSettingBinding
 
     private fun refreshSelection() {
@@ -36,12 +52,47 @@
         binding.guardCheck.isSelected = guardSelected
         binding.unableCheck.isSelected = unableSelected
 
-        if (vipSelected) {
-            binding.ivEffect.setImageResource(LevelResourceMapper.getRankIconLow(User.get().level))
+        refreshPreview()
+    }
+
+    /**
+     * Maps the flags back to the code that is saved. Off wins over guard, and any other state,
+     * including none selected, counts as VIP.
+     */
+    private fun selectedEffect(): Int {
+        return when {
+            unableSelected -> EFFECT_OFF
+            guardSelected -> EFFECT_GUARD
+            else -> EFFECT_VIP
         }
-        if (guardSelected) {
-            binding.ivEffect.setImageResource(GuardHelper.getGuardIcon(maxGuardRank))
+    }
+
+    private fun refreshPreview() {
+        when (peekedEffect ?: selectedEffect()) {
+            EFFECT_OFF -> binding.effectPreview.visibility = View.GONE
+            EFFECT_VIP -> {
+                binding.effectPreview.visibility = View.VISIBLE
+                binding.ivEffect.setImageResource(LevelResourceMapper.getRankIconLow(User.get().level))
+            }
+            EFFECT_GUARD -> {
+                binding.effectPreview.visibility = View.VISIBLE
+                binding.ivEffect.setImageResource(GuardHelper.getGuardIcon(maxGuardRank))
+            }
         }
+    }
+
+    private fun startPeek(effect: Int) {
+        peekedEffect = effect
+        refreshPreview()
+        // A second long press gets the full duration again.
+        binding.ivEffect.removeCallbacks(endPeekTask)
+        binding.ivEffect.postDelayed(endPeekTask, PEEK_DURATION_MS)
+    }
+
+    private fun endPeek() {
+        binding.ivEffect.removeCallbacks(endPeekTask)
+        peekedEffect = null
+        refreshPreview()
     }
 
     fun initView() {
@@ -50,15 +101,27 @@
         // 1: 关闭, 2: 贵族特效, 3: 守护特效
         val loadEffectSet = MmkvStore.getInt("login_effect_set", 2)
         // A stored value outside 1–3 leaves all three flags false, so no row is checked.
-        vipSelected = loadEffectSet == 2
-        guardSelected = loadEffectSet == 3
-        unableSelected = loadEffectSet == 1
+        vipSelected = loadEffectSet == EFFECT_VIP
+        guardSelected = loadEffectSet == EFFECT_GUARD
+        unableSelected = loadEffectSet == EFFECT_OFF
+
+        // Returning true consumes the press, so that no click follows and selects the row.
+        binding.root.findViewById<View>(R.id.vip_layout).setOnLongClickListener {
+            startPeek(EFFECT_VIP)
+            true
+        }
+        binding.root.findViewById<View>(R.id.guard_layout).setOnLongClickListener {
+            startPeek(EFFECT_GUARD)
+            true
+        }
 
         refreshSelection()
 
     }
 
     override fun onClick(v: View?) {
+        // Done for every click, because a click on the selected row refreshes nothing below.
+        endPeek()
         when (v?.id) {
             R.id.vip_layout -> {
                 // The check is false only when VIP alone is already selected, so clicking the
@@ -112,17 +175,12 @@
     }
 
     override fun onStop() {
-        // Flags map back to codes: guard gives 3 and off gives 1, and off is checked last. Any
-        // other state, including none selected, saves 2; for example, a stored 5 loads with
-        // nothing checked and is saved as 2.
-        var set = 2
-        if (guardSelected) {
-            set = 3
-        }
+        // No peek may outlast the visible screen.
+        endPeek()
 
-        if (unableSelected) {
-            set = 1
-        }
+        // A stored value outside 1–3 is saved as 2; for example, a stored 5 loads with nothing
+        // checked and is saved as 2.
+        val set = selectedEffect()
 
         MmkvStore.putInt("login_effect_set", set)
 
